When a mask opens with fixed characters or has several in a row, as in "991 (##) ### ##", the view inserts an empty zero-digit input box before each of those characters. Only runs of placeholders should give input boxes. A mask without any placeholder, including an empty string, leaves nowhere to type a number, and should behave as if no mask were set.

The loop in update treats every character that is not the placeholder as the end of a run. It calls createEditText(count, charRepresentation) before adding the label, without checking whether count is above zero. That works when each literal directly follows at least one placeholder. When a literal opens the mask or follows another literal, count is still 0 and the view gets a field for no digits at all. Such a field can hold nothing useful, yet it is a real edit box that probably still shows its padding and background, and it may take the initial focus when it comes first.

With the mask "991 (##) ### ##" and the placeholder '#', the present loop makes a zero-length field before each of 9, 9, 1, the blank and the opening bracket, and another before the blank after the closing bracket. That is nine fields, six of them empty. Once a run is closed only when count is positive, the same mask gives three fields of 2, 3 and 2 digits, with the same eight labels in the same order. For "###-###-####", the mask that the registration screens pass, every literal follows a run, so the result is fields of 3, 3 and 4 under both versions.

I prefer to stop these fields at the point where the mask is parsed. Letting createEditText ignore a zero length would hide the decision in a helper, and hiding the boxes would leave zero-length entries that the caret mapping still has to step over. I also move the closing of the final run behind the loop. Today the last character has its own branch that increments count and creates the field. With the new condition, a literal and the end of the mask close a run by the same rule, and the placeholder branch only has to count.

Skipping empty runs exposes a second case. A mask such as "--" currently produces two zero-length fields and two labels, and an empty string produces no views whatsoever, because only null reaches the single-field branch. With the new condition alone, "--" would have no field at all. A mask without a placeholder says nothing about where digits go, so I send it to the existing single-field branch by testing mask.indexOf(charRepresentation) as well as null. The consequence is that the literals of such a mask are no longer displayed, which I accept because a number can then be entered. Passing null still takes the same branch as before, and the registration screens rely on that. The comment at the top of the file describes the single field as the no-mask case only, so it needs to mention this one too.

A test should pin the field count and lengths for "991 (##) ### ##" and for "###-###-####", a mask ending in a literal such as "(##)", which should give one 2-digit field between two labels, and the single field for null, "" and "--".

@@ -1,7 +1,8 @@
 /*
  * Builds a row of edit fields from a mask string. Each run of the placeholder character becomes
  * one field, sized for that many digits, and every other character becomes a fixed label. With no
- * mask, a single numeric field is used. getText and setText treat all fields as one string cut
+ * mask, or a mask that contains no placeholder, a single numeric field is used and no label is
+ * shown. getText and setText treat all fields as one string cut
  * into field-sized pieces, and the selection methods map a caret position in that string to a
  * field and an offset. A shared watcher redistributes the whole text after each edit, so
  * characters overflow into the next field. update must be called after the mask is set, because
@@ -309,34 +310,35 @@
       singleInput = null;
     }
     
-    if(mask != null) {
+    if(mask != null && mask.indexOf(charRepresentation) >= 0) {
       // build Views
       int count = 0;
       // A run of placeholders becomes a field when a literal or the mask end follows it. A literal
-      // first closes the current run, even an empty one. For ##-### this gives a 2-wide field, a -
-      // label and a 3-wide field.
+      // that opens the mask or follows another literal has no run to close and only adds its label.
+      // For (##)-### this gives a ( label, a 2-wide field, the labels ) and -, and a 3-wide field.
       for (int i = 0; i < mask.length(); i++) {
         char c = mask.charAt(i);
         if (c != charRepresentation) {
-          // create an edit text
-          createEditText(count, charRepresentation);
-          count = 0;
+          // create an edit text for the run that ends here, if there is one
+          if (count > 0) {
+            createEditText(count, charRepresentation);
+            count = 0;
+          }
 
           // create a text view
           TextView t = new TextView(context);
           t.setText(String.valueOf(c));
           addView(t);
         } else {
-          if (i == mask.length() - 1) {
-            count++;
-            createEditText(count, charRepresentation);
-          } else {
-            count++;
-          }
-        }
+          count++;
+        }
+      }
+      // the mask end closes the last run
+      if (count > 0) {
+        createEditText(count, charRepresentation);
       }
     } else {
-      // no mask selected, display single edit text field
+      // no mask selected or no placeholder in it, display single edit text field
       singleInput = new EditText(context);
       singleInput.setInputType(InputType.TYPE_CLASS_NUMBER);
       singleInput.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
